The accelerator info request always sends the fixed namespace "test" in its request header, and callers have no way to change it. A caller that needs the request attributed to a real namespace cannot do so today. Callers should be able to choose the header namespace through a `setRequestNamespace` call on the wrapper. Callers that never set it must keep sending exactly what is sent now.

Today `toFbBuffer` builds the outer `AcceleratorInfoRequest` in a second builder. Before opening that table it calls `getRequestHeader(builderRequest, "test")`. The comment there admits this is a constant rather than anything tied to the request. Every wrapper therefore carries the same header namespace, whatever path or accelerator it targets. The wrapper stores everything else the caller supplies, so the namespace is the one part of the request the caller cannot influence.

I want the namespace to be an option with the current value as its default. The comment hints at deriving it from `path`. That would silently change the header for every existing caller, and whatever reads the header probably relies on the value it gets today, so I am not doing that. Another route is a constructor overload, but the constructor already takes thirteen positional parameters. A fourteenth string sitting next to `timeZone`, `path` and `acceleratorAddress` would be easy to pass in the wrong slot. A setter is cleaner. It returns the wrapper so it can be chained right after the constructor. Callers that never call it are unaffected, and the existing constructor signature stays as it is.

The state is a `requestNamespace` field, initialised from a `DEFAULT_REQUEST_NAMESPACE` constant holding "test". Because the constant keeps the literal, the default path passes the identical string to `getRequestHeader`. The header line then passes the field instead of the literal, and its comment is rewritten, since "a constant string" would no longer be true. Nothing else in `toFbBuffer` changes. The inner `AcceleratorInfo` table and the order in which offsets are created stay as they are, and the header is still built before `startAcceleratorInfoRequest`.

The edge cases are null and empty values. A null namespace would probably fail deep inside the builder when the header string is created, well away from the call that caused it. So `setRequestNamespace` rejects null with an `IllegalArgumentException` at the point of the mistake. I also reject the empty string, because an empty header namespace is almost certainly a caller error rather than an intended value. Rejecting it keeps anything from depending on what an empty string would mean downstream. The setter can be called more than once, and the last value wins. Since `toFbBuffer` reads the field at encoding time, a value set any time before serialisation is used.

Two examples show the behaviour. A wrapper built with the existing constructor and serialised directly passes "test" to `getRequestHeader`, the same as now. The same wrapper after `setRequestNamespace("warehouse")` passes "warehouse", and the accelerator byte vector is unchanged. A test should decode the outer request from both buffers and check the header namespace in each case. It should also check that the nested `AcceleratorInfo` bytes are equal between the two, and that null and empty arguments to the setter throw.

@@ -33,6 +33,13 @@
     private boolean hasComplexType;
     private boolean needInitLog;
 
+    private static final String DEFAULT_REQUEST_NAMESPACE = "test";
+    /**
+     * Namespace written into the request header. Callers that never set one keep sending the
+     * default value.
+     */
+    private String requestNamespace = DEFAULT_REQUEST_NAMESPACE;
+
     public AcceleratorInfoRequestWrapper(
             String acceleratorAddress,
             String path,
@@ -62,6 +69,18 @@
         this.needInitLog = needInitLog;
         // ossContext is a field inherited from JniRequestWrapper, not one declared here.
         this.ossContext = ossCredentialContext;
+    }
+
+    /**
+     * Sets the namespace sent in the request header instead of the default one. Returns this
+     * wrapper so the call can follow the constructor directly.
+     */
+    public AcceleratorInfoRequestWrapper setRequestNamespace(String requestNamespace) {
+        if (requestNamespace == null || requestNamespace.isEmpty()) {
+            throw new IllegalArgumentException("requestNamespace must not be null or empty");
+        }
+        this.requestNamespace = requestNamespace;
+        return this;
     }
 
     protected ByteBuffer toFbBuffer() {
@@ -134,9 +153,9 @@
         // in as an opaque byte vector, and the reader must parse the nested table on its own.
         JbootFlatBufferBuilder builderRequest = new JbootFlatBufferBuilder();
 
-        // The header is built before the outer table is opened, with a constant string rather than
-        // a namespace derived from path.
-        int requestHeaderOffset = getRequestHeader(builderRequest, "test");
+        // The header is built before the outer table is opened. Its namespace is the default
+        // "test" unless a caller chose another one through setRequestNamespace.
+        int requestHeaderOffset = getRequestHeader(builderRequest, requestNamespace);
         // The inner builder's data buffer is handed to releaseByteBuffer right after this copy, so
         // it is not read again.
         int acceleratorInfoOffset = builderRequest.createString(builder.dataBuffer());
